Screens built on the tab activity cannot learn when the visible tab changes. The collection screen, for example, offers a manage action in the header that works on whichever fragment is current, but nothing tells it when the user swipes or taps to another tab, so it cannot update its header or drop a half-done manage state. A tap on the tab that is already shown is also silently ignored. Screens should be able to register for both events: a new tab becoming selected, however that happens, and the current tab being tapped again.

The activity keeps its pager and its tab strip in step through two callbacks. `onPageSelected` runs when the pager settles on a new page. It stores the index in `mIndex` and moves the strip with `mTvTabHost.setCurrentTab(index, false)`. `onTabChanged` runs when a tab is tapped. It stores the index and calls `mVpPager.setCurrentItem(index)`. Both paths end in private state. Apart from the left and right header listeners, nothing reaches anyone outside the class, so a subclass that cares about the selection has to override `onPageSelected` and remember to call super. A plain user of the activity, such as an anonymous listener, has no hook at all.

The header listeners already follow a clear pattern: a nested interface, a field, and a getter and setter pair (`OnTabLeftListener`, `OnTabRightListener`). A selection listener in the same shape fits the class and the callers. The collection screen already sets a right listener and then calls `getCurrentFragment`. Registering a change listener next to it is the natural step. I prefer this to asking subclasses to override `onPageSelected`, because that override is easy to get wrong and does not cover reselection.

The main event is "a new page is selected". The right place to report it is `onPageSelected`, not `onTabChanged`. Every real change of page goes through the pager: a swipe, a tab tap via `setCurrentItem`, and a call to the public `setCurrentTab`. Reporting from `onTabChanged` would miss swipes and programmatic switches. Reporting from both would give a tap two calls. So I notify after `mIndex` and the strip have been updated. By then `getCurrentFragment` already agrees with the index the listener receives.

Reselection is different. When the tapped index equals the pager's current item, `setCurrentItem` does not move anything, so `onPageSelected` never runs. `onTabChanged` is the only place that sees the tap. That holds only if the strip calls `onTabChanged` for a tap on the tab that is already selected, which it probably does, since it passes every tap through that interface. I detect the case before `mIndex` is overwritten: the tapped index equals `mIndex` and `mVpPager.getCurrentItem()` equals it too. Checking the pager as well as the field keeps a stale `mIndex` from producing a false reselection. After that check, the existing two lines run unchanged. Assigning the same index and asking the pager for the page it already shows are both harmless, so tap handling for everyone else behaves exactly as before.

Each callback receives the index and the fragment at that index, fetched with `getFragmentAtIndex`. The index always comes from the pager or from a tab that `addTab` created together with its list entry, so it lies inside the list. `getFragmentAtIndex` has no bounds check, so that matters. The parameter type is `Fragment`, matching `getCurrentFragment` and `getFragmentAtIndex`, so callers can use `instanceof` tests as the collection screen already does.

Edge cases. The first call to `setCurrentItem(mIndex)` in `initLayout` may run `onPageSelected` when a saved index other than 0 is restored. If a subclass sets the listener inside `initTabs`, which runs before the adapter and that call, it will hear about that restored selection. If it sets the listener later, it will not. The listener reports changes, not the starting state, and the caller can read `getCurrentFragment` for that. A null listener is the default, and each call is guarded, so screens that never register behave as today. Tapping a tab that is already selected and swiping back and forth never gives both callbacks for one gesture, because a reselection does not move the pager.

An example with two tabs, starting on tab 0, makes the difference concrete. The user swipes to tab 1. Today `mIndex` becomes 1, the strip highlights tab 1, and nothing else happens. With the change, the same happens, and then a registered listener gets `onTabSelected(1, fragment at 1)`. Next, the user taps tab 1 while it is shown. Today `onTabChanged(1)` sets `mIndex` to 1 again and `setCurrentItem(1)` does nothing. With the change, the check sees 1 equal to `mIndex` and to the pager's current item, so the same two lines run as before, and then the listener gets `onTabReselected(1, fragment at 1)`.

A third case: the user taps tab 0 while tab 1 is shown. `onTabChanged(0)` finds 0 not equal to `mIndex` 1, so there is no reselection. It sets `mIndex` to 0 and moves the pager. The pager then calls `onPageSelected(0)`, which produces exactly one `onTabSelected(0, fragment at 0)`.

The listener itself is a nested interface, `OnTabChangedListener`, with two methods. It sits beside the two existing interfaces and has the same public static form. The field sits beside the other listener fields, and the getter and setter sit beside the existing accessors. Callers must use those names, so they are part of the feature. The setter's Javadoc states which paths fire the selection callback, so nobody expects a call on registration.

Two comments need mending. The class header says swipes and taps update each other through the two callbacks; it should now also mention the listener. The `setCurrentTab` comment says `mIndex` follows the pager through `onPageSelected`. The listener now follows the same route, and the comment should say so, since a programmatic switch is a case callers might not expect to trigger the callback.

Nothing that callers do today changes. The header listeners, the `addTab` overloads, the `setTabText` calls and the overridden `onClick` in the search screen do not touch these paths. `onTabChanged` and `onPageSelected` keep their signatures and their current effects. No import is needed, because `Fragment` is already imported.

A test should pin down four things. A swipe gives one selection callback with the new index and the matching fragment. A tab tap to a different tab gives exactly one selection callback and no reselection. A tap on the shown tab gives one reselection callback and no selection callback. With no listener registered, both paths run without error and leave `mIndex` and the pager as they are today.

@@ -3,7 +3,8 @@
  * built through the support fragment manager. init restores the selected index and creates the
  * list, initLayout calls initTabs so that addTab fills the list and strip in matching order, then
  * attaches the adapter and selects the saved page. Page swipes and tab taps update each other
- * through onPageSelected and onTabChanged. Left and right header buttons finish the activity or
+ * through onPageSelected and onTabChanged, and an optional listener hears each new selection and
+ * each tap on the tab already shown. Left and right header buttons finish the activity or
  * notify listeners, and the right side can show text in place of an image.
  */
 package com.torbeno.android.imei.ui.base;
@@ -38,6 +39,7 @@
 	private ImageView mIvRight;
 	private OnTabLeftListener mTabLeftListener;
 	private OnTabRightListener mTabRightListener;
+	private OnTabChangedListener mTabChangedListener;
 	
 	public OnTabLeftListener getTabLeftListener() {
 		return mTabLeftListener;
@@ -49,6 +51,19 @@
 
 	public OnTabRightListener getTabRightListener() {
 		return mTabRightListener;
+	}
+
+	public OnTabChangedListener getTabChangedListener() {
+		return mTabChangedListener;
+	}
+
+	/**
+	 * The listener hears every change of the selected page, whether it comes from a swipe, a tab
+	 * tap or setCurrentTab, and also hears a tap on the tab that is already shown. It is not
+	 * called on registration; use getCurrentFragment for the starting state.
+	 */
+	public void setTabChangedListener(OnTabChangedListener mTabChangedListener) {
+		this.mTabChangedListener = mTabChangedListener;
 	}
 
 	@Override
@@ -163,8 +178,16 @@
 
 	@Override
 	public void onTabChanged(int index) {
+		// A tap on the tab already shown does not move the pager, so onPageSelected is not
+		// called; it is reported here as a reselection instead.
+		final boolean reselected = index == mIndex && mVpPager.getCurrentItem() == index;
+
 		mIndex = index;
 		mVpPager.setCurrentItem(index);
+
+		if (reselected && mTabChangedListener != null) {
+			mTabChangedListener.onTabReselected(index, getFragmentAtIndex(index));
+		}
 	}
 
 	@Override
@@ -179,10 +202,15 @@
 	public void onPageSelected(int index) {
 		mIndex = index;
 		mTvTabHost.setCurrentTab(index, false);
-	}
-
-	/**
-	 * mIndex is not changed here; it follows the pager's selection through onPageSelected.
+
+		if (mTabChangedListener != null) {
+			mTabChangedListener.onTabSelected(index, getFragmentAtIndex(index));
+		}
+	}
+
+	/**
+	 * mIndex is not changed here; it follows the pager's selection through onPageSelected, which
+	 * also notifies the tab changed listener when the page really changes.
 	 */
 	public void setCurrentTab(int index) {
 		mVpPager.setCurrentItem(index);
@@ -240,6 +268,18 @@
 		public void onTabRight();
 	}
 
+	public static interface OnTabChangedListener{
+		/**
+		 * Called once the pager has settled on a new page and the tab strip has been updated.
+		 */
+		public void onTabSelected(int index, Fragment fragment);
+
+		/**
+		 * Called when the tab that is already shown is tapped again; the pager does not move.
+		 */
+		public void onTabReselected(int index, Fragment fragment);
+	}
+
 	protected abstract void initTabs();
 	
 	/**
